The chapter grid lets a reader toggle one chapter at a time, and the only bulk action is the mark-all menu item, which covers the whole book. Someone who is already part of the way through a long book has to tap every chapter read so far.

A long press on a chapter should mark every chapter from the first up to and including that one as completed. If all of them are already completed, the long press should clear them instead, in line with how tap and mark-all toggle. Tap and mark-all must keep working as they do now.

Each chapter button has only a click listener today. It flips `isSelected`, calls `markChapter` for its own chapter `i` and then calls `TrackerManager.updateTracker`. The mark-all action is the other way to change chapters: it loops over `1..bookStatus.first.chapterCount` with the negation of the book's `completed` flag. Nothing sits between one chapter and the whole book, although people mostly read a book from the front. For a reader who has finished 40 of 50 chapters, the cheapest route is mark-all followed by ten taps to clear the rest.

A long press suits this because the gesture is free on these buttons and the pressed chapter already says where the run ends. A new menu item would need a way to ask for the chapter number, plus a new string and a menu entry. The comment on mark-all says that a long press on the books screen toggles a whole book, so the gesture already means "act on more than one" to someone coming from there.

I considered making the long press only ever mark chapters. However, tap and mark-all both toggle, and with marking alone a long press on the wrong chapter could only be undone by many taps. So the rule follows mark-all: if the whole run is complete, clear it, otherwise complete it. A run counts as complete when the book's `completed` flag is set or when `isChapterComplete` holds for every chapter in it. I want both conditions so that a book flagged as completed is treated as fully read here, just as mark-all treats it.

Take a book of 10 chapters with chapters 1 and 3 completed, and a long press on chapter 5. At present there is no long-click handler, so releasing the button counts as an ordinary click and only chapter 5 changes, which leaves 1, 3 and 5 completed. With the new handler, the run 1 to 5 is not fully complete, so `markChapters` receives `1..5` and `true`, and chapters 1 to 5 all end up completed. If chapter 2 is then long-pressed, the run 1 to 2 is complete, so those two are cleared and chapters 3 to 5 stay completed.

The toggle is not a true undo. A second long press on chapter 5 clears all of 1 to 5, including chapters 1 and 3, which were completed before the first press. Mark-all has the same property, so I accept it rather than keep a snapshot of earlier states. A long press on chapter 1 gives the run `1..1` and therefore behaves like a toggle of that single chapter. The listener has to return `true`, because otherwise the click listener would also fire on release and flip the pressed chapter back.

Mark-all and the long press now need the same sequence: mark a range of chapters, then call `updateTracker` once. I move that loop into `markChapters` and let both use it, so that a long run does not trigger an update per chapter. For mark-all the range is still `1..chapterCount` and the value is still `!currentStatus`, read before any chapter changes, so its result is the same. Its comment about when `updateTracker` runs has to point to the new place, and the header comment has to mention the long press.

Every chapter still goes through `markChapter`, so the verse playback flags follow the same translation rule as they do for a tap. The long press sets no button state itself. Mark-all does not either, and the grid is probably redrawn through the tracker update callback after `updateTracker`. It still has to be checked on a device that this redraw arrives promptly, because the click listener decides from `isSelected`.

A test should pin down the mixed run, the fully complete run, a press on chapter 1 and a press inside a completed book. In each case it should check that chapters after the pressed one keep their state and that `updateTracker` is called exactly once. A long press must also not trigger the tap action, and mark-all should be run once on a partly read book and once on a completed one to confirm that it still marks and clears everything.

@@ -2,7 +2,8 @@
  * Shows one book's chapters as a grid of toggle buttons, along with the book's completed and total
  * chapter counts. The book number arrives as an intent extra in onCreate, and both tracker
  * callbacks rebuild the grid with loadChapters and refresh the counts with updateStats. A tap on a
- * chapter and the mark-all menu action both go through markChapter. markChapter updates the
+ * chapter, a long press on a chapter and the mark-all menu action all go through markChapter. The
+ * long press covers every chapter from 1 to the pressed one. markChapter updates the
  * tracker's book status and, when the loaded Bible uses the tracker's translation, that chapter's
  * verse playback flags; TrackerManager.updateTracker is called afterwards.
  */
@@ -60,15 +61,13 @@
         return when(item.itemId) {
             // This toggles the book the same way as a long press on the books screen: a completed
             // book has all chapters cleared, otherwise all are marked, and updateTracker runs once
-            // after the loop. The menu event is consumed even when there is no tracker.
+            // at the end of markChapters. The menu event is consumed even when there is no tracker.
             R.id.action_mark_all -> {
                 tracker?.let { tracker ->
                     tracker.getBook(bookNumber)?.let { bookStatus ->
                         val currentStatus = bookStatus.first.completed
-                        for (i in 1..bookStatus.first.chapterCount) {
-                            markChapter(bookStatus.first, i, !currentStatus)
-                        }
-                        TrackerManager.updateTracker(tracker)
+                        markChapters(tracker, bookStatus.first,
+                            1..bookStatus.first.chapterCount, !currentStatus)
                     }
                 }
                 true
@@ -125,6 +124,12 @@
                             text = i.toString()
                             tag = i
 
+                            setOnLongClickListener {
+                                toggleChaptersThrough(i)
+                                // consume the event so that the click listener does not run as well
+                                true
+                            }
+
                             setOnClickListener {
                                 // The toggle follows the button's own selected state, so the view
                                 // and the stored chapter flag agree right after the tap.
@@ -166,6 +171,32 @@
     }
 
     /**
+     * Marks chapters 1 to [chapter] as completed, or clears them all when every one of them is
+     * completed already. Later chapters are left alone.
+     */
+    private fun toggleChaptersThrough(chapter: Int) {
+        tracker?.let { tracker ->
+            tracker.getBook(bookNumber)?.let { bookStatus ->
+                val status = bookStatus.first
+                val chapters = 1..chapter
+                val allCompleted = status.completed || chapters.all { status.isChapterComplete(it) }
+                markChapters(tracker, status, chapters, !allCompleted)
+            }
+        }
+    }
+
+    /**
+     * Gives all [chapters] the same state and then updates the tracker once.
+     */
+    private fun markChapters(tracker: Tracker, status: TrackerBookStatus, chapters: IntRange,
+                             completed: Boolean) {
+        for (i in chapters) {
+            markChapter(status, i, completed)
+        }
+        TrackerManager.updateTracker(tracker)
+    }
+
+    /**
      * BiblePosition is given bookNumber-1 and chapter-1, so book 1 chapter 3 becomes (0, 2, 0).
      * The verse flags change only when the translations match.
      */
